Date2Int and Time2Int are meant to return -1 when the text is not a date in their pattern, but they accept bad input and return a plausible but wrong number of seconds. "2000-02-30" becomes 1 March, an hour of 24 rolls into the next day, and text after a valid prefix is ignored, so "2000-01-01 12:00:00" passed to Date2Int gives midnight. Dates whose seconds do not fit in an int wrap to a negative value. Callers check for -1, so every such case should give -1. Valid input must give the same seconds as today.

Both parsers build a SimpleDateFormat with their own pattern, pin it to GMT+08, and pass it the string through the one-argument parse. They copy the Date into a Calendar and cast getTimeInMillis() / 1000 to int. A ParseException is printed and leaves the result at -1. The comment in Date2Int claims that -1 comes back whenever the text does not match the pattern. That claim is only partly true. Three separate leaks let bad input through as a real-looking number.

The first leak is leniency. A SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than refused. "2000-02-30" is read as 29 days after 1 February, which is 1 March 2000. Midnight of that day in GMT+08 is 946656000 + 60 × 86400 = 951840000, and Date2Int returns that today. In Time2Int, "2000-01-01 24:00:00" rolls over to the next midnight in the same way.

The second leak is that the one-argument parse stops as soon as the pattern is satisfied and does not complain about what follows. Date2Int("2000-01-01 12:00:00") therefore gives 946656000, the same as Date2Int("2000-01-01"). A time is silently dropped. Any trailing junk after a valid date or time is also ignored.

The third leak is the narrowing cast. Time2Int("2040-01-01 00:00:00") is 2208988800 − 28800 = 2208960000 seconds. That value is past Integer.MAX_VALUE, so the cast returns 2208960000 − 4294967296 = −2086007296. That is a negative number that is not -1, so a caller cannot tell it apart from a real date before 1970.

The fix rests on three checks. Leniency is switched off, so the formatter refuses field values outside their range. I use the ParsePosition form of parse, so I can require the parse index to land exactly at the end of the string. Because I still hold the result as a long, I can refuse any seconds value outside the int range before casting.

The two methods differ only in their pattern, so I move the shared work into one private helper that takes the text and the pattern. Date2Int and Time2Int become one-line calls to it, and the same checks apply to both. I keep the existing error style. When the position form reports failure, or leaves text unconsumed, or the value is out of range, I throw a ParseException inside the try. The existing catch then prints the stack trace and leaves second at -1. For the error offset I use the parser's error index when it has one, and otherwise the index where parsing stopped. The Calendar step added nothing beyond carrying the instant, so I read getTime() from the Date directly. That lets me drop the Calendar import and import Date and ParsePosition instead.

I considered a lighter fix that formats the parsed value back and compares it to the input. That would wrongly reject input the formatter reads correctly but writes differently, such as "2000-1-1", which the MM and dd fields accept today and would still accept after this change. Turning off leniency and checking the end position refuses only what is actually invalid.

Valid input must come out the same. With leniency off, a correct date still parses to the same instant in the same zone. Integer division of the millisecond value matches the old c.getTimeInMillis() / 1000, including its truncation toward zero for instants before 1970. "2000-01-01 00:00:00" still gives 946656000, as does "2000-01-01" through Date2Int. "2026-12-17 14:00:00" is well within range and unchanged. The range check uses the inclusive int limits, so anything representable today is still returned. A null string reached sdf.parse and threw NullPointerException before, and it still reaches parse now, so I leave that behaviour alone.

The callers that matter are the order screens. They read begin and end times out of form strings and feed the results to GetMinute and the sequence queries. For them, a rolled-over or truncated time is worse than a clean -1 they can detect. The comments in both methods are updated to state what is now refused.

Tests should pin down several cases. Date2Int("2000-02-30") and Date2Int("2000-13-01") give -1. Date2Int("2000-01-01 12:00:00") gives -1, where it gives 946656000 today. Time2Int("2000-01-01 24:00:00") gives -1. Time2Int("2040-01-01 00:00:00") gives -1 instead of −2086007296. The existing round-trip cases still hold: 946656000 from both "2000-01-01 00:00:00" and "2000-01-01". A leap day such as "2000-02-29" still parses, to 946656000 + 59 × 86400 = 951753600.

@@ -10,8 +10,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class Util
@@ -114,40 +115,48 @@
 	@SuppressLint("SimpleDateFormat")
 	public static int Date2Int(String strDate)
 	{
-		int second = -1;
-		Calendar c = Calendar.getInstance();
-		try
-		{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));  
-			// Parses midnight of that date in GMT+08 and returns -1 if the text doesn't match the
-			// pattern. The Calendar only carries the parsed instant, so its default zone has no
-			// effect.
-			c.setTime(sdf.parse(strDate));
-			second = (int) (c.getTimeInMillis() / 1000);
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
-		
-		return second;
+		// Parses midnight of that date in GMT+08. Returns -1 if the whole text is not a valid
+		// date in the pattern (trailing text, month 13 or February 30 are refused) or if the
+		// seconds do not fit in an int.
+		return ParseSecond(strDate, "yyyy-MM-dd");
 	}
 	
 	// 将一个"yyyy-MM-dd HH:mm:ss"类型的日期转换成从1970/01/01起的秒数
 	@SuppressLint("SimpleDateFormat")
 	public static int Time2Int(String strTime)
 	{
+		// The same as Date2Int but to the second; for example, "2000-01-01 00:00:01" gives one
+		// more than "2000-01-01". An hour of 24 or a seconds field of 60 gives -1.
+		return ParseSecond(strTime, "yyyy-MM-dd HH:mm:ss");
+	}
+	
+	// 按给定格式严格解析GMT+08时间，返回从1970/01/01起的秒数，失败返回-1
+	@SuppressLint("SimpleDateFormat")
+	private static int ParseSecond(String strText, String strPattern)
+	{
+		// The whole text must match the pattern, no field may roll over into the next one, and
+		// the result must fit in an int. Any failure prints the ParseException and gives -1.
 		int second = -1;
-		Calendar c = Calendar.getInstance();
 		try
 		{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));  
-			c.setTime(sdf.parse(strTime));
-			// The same as Date2Int but to the second; for example, "2000-01-01 00:00:01" gives one
-			// more than "2000-01-01".
-			second = (int) (c.getTimeInMillis() / 1000);
+			SimpleDateFormat sdf = new SimpleDateFormat(strPattern);
+			sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+			sdf.setLenient(false);
+			
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(strText, pos);
+			if(date == null || pos.getIndex() != strText.length())
+			{
+				int errIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+				throw new ParseException("Unparseable date: \"" + strText + "\"", errIndex);
+			}
+			
+			long lSecond = date.getTime() / 1000;
+			if(lSecond < Integer.MIN_VALUE || lSecond > Integer.MAX_VALUE)
+			{
+				throw new ParseException("Date out of range: \"" + strText + "\"", 0);
+			}
+			second = (int) lSecond;
 		}
 		catch (ParseException e)
 		{
